An index tab whose view is destroyed and later recreated on the same fragment instance (a detach and attach from the tab bar, or a pager that drops and rebuilds its views) is never reported visible again. onVisible and lazyLoad do not run for the new view, and the new views stay empty. The page-start state also stays set after the view has gone, and a tab removed while showing never gets onInvisible. A recreated view should go through the visibility and loading cycle again, as if the tab were new.

The base class keeps one piece of remembered state, isVisibleToUser, and changeVisibility acts only when the requested state differs from it. That is deliberate: repeated hints or hide calls must not fire onVisible twice. Three flags go with it. pageStarted is set when the tab becomes visible and cleared when it becomes invisible. isPrepared and isDataLoaded belong to the subclasses, which probably use them in lazyLoad to decide whether the views exist and whether the data has been fetched.

All of this state sits on the fragment instance, but the views it describes do not live as long. A fragment can lose its view and get a new one while the instance survives. That happens with a detach followed by an attach, or with a pager adapter that destroys off-screen views and recreates them later. When this happens the class sees only onCreateView and onActivityCreated again. Nothing in the class reacts to the old view going away.

Take a tab that is showing, so isVisibleToUser is true and pageStarted is true, and its view is destroyed and rebuilt. On the rebuild, onActivityCreated calls changeVisibility(getUserVisibleHint() && !isHidden()). With the hint true and the tab not hidden, that is changeVisibility(true). In changeVisibility, "visible && !isVisibleToUser" is false and "!visible && isVisibleToUser" is false, so it reaches the plain return. No onVisible, no lazyLoad, and the child pages are not told. The new view keeps whatever initViews put in it and never gets its data. Even if it did, a subclass whose guard checks isDataLoaded would still see true from the old view and skip the load.

The teardown side is broken as well. A tab removed while it is showing never gets onInvisible, and pageStarted stays true. Anything that reports the end of the page from onInvisible therefore misses that end. The cause in both cases is the same: the remembered state outlives the view it was about.

The fix belongs in onDestroyView. That is the one callback that always runs when the view goes, whichever way it goes. There I will take the tab out of the visible state by calling changeVisibility(false). It acts only if the tab was visible. When it does, it runs onInvisible first, then clears isVisibleToUser and pageStarted, which is the same order as a hide call. Doing this before super.onDestroyView() means rootView and the fields ButterKnife bound still refer to live views, so a subclass's onInvisible can touch them as it does for a normal hide. After that I clear isPrepared and isDataLoaded. The new view has to be set up again and filled again, and initViews, which runs again on the rebuild, is probably where the subclasses set isPrepared back to true.

I considered a different approach: make onActivityCreated force onVisible whenever the computed state is visible, ignoring the remembered field. That would fix the rebuild but not the teardown. It would also break the rule that a repeated "visible" does nothing, which the class comment promises. Resetting the state where the view dies keeps changeVisibility's rule intact and fixes both ends at once.

The child pages need care. changeVisibility normally calls onHiddenChanged on every fragment of the child manager. When the parent's view is destroyed, the child manager has probably already taken down its pages' views, because a fragment's children are usually torn down before its own onDestroyView runs. Telling pages whose views are gone that they are hidden could make a page that does not check getView() act on dead views. So the teardown call should leave the pages out. I will split changeVisibility into a form that takes a second argument saying whether to notify the pages. The existing one-argument form stays and passes true, so the three current callers keep their exact behaviour. Only onDestroyView passes false. When the new view is built, onActivityCreated still calls the one-argument form, and the rebuilt pages are told through the usual loop.

Other parts of the file stay as they are. The getView() checks in setUserVisibleHint and onHiddenChanged are right as written. Between onDestroyView and the rebuild, getView() returns null, so any hint or hide in that gap is dropped. onActivityCreated then reads the framework's hint and hidden flag once per view, and with isVisibleToUser now cleared that read can actually report the tab visible. The onVisible comment says lazyLoad must guard loads that should happen once. I will sharpen that to once per view, since isDataLoaded is now cleared with the view. The onInvisible stub gets a note that it can also run from onDestroyView. Some subclass overrides of onInvisible call super and then other methods (one even calls lazyLoad), and those authors should know their code runs at teardown too.

Now the same example under the new lines. The showing tab's view is destroyed. onDestroyView calls changeVisibility(false, false). isVisibleToUser is true, so the second branch runs: onInvisible, then isVisibleToUser = false and pageStarted = false. notifyPages is false, so it returns before the loop. isPrepared and isDataLoaded become false, and super.onDestroyView() follows. On the rebuild, initViews and initData run, then changeVisibility(true) finds "visible && !isVisibleToUser" true. It sets both flags, calls onVisible, which calls lazyLoad, and the pages get onHiddenChanged(false). The subclass sees isPrepared set by its initViews and isDataLoaded false, so it loads into the new views.

A second case is a tab that is hidden or not the current pager page when its view goes. There isVisibleToUser is already false, so changeVisibility(false, false) takes the final branch and returns at once. Nothing fires, and only isPrepared and isDataLoaded are cleared. When the view comes back hidden, onActivityCreated computes false and nothing happens. When the tab is later shown, onHiddenChanged or the hint path reports it visible and loads it then, as it would for a fresh tab.

A fragment that is removed entirely goes through the same onDestroyView, so a tab closed while showing now gets its onInvisible and its page end. Configuration changes are not affected, because they create a new instance whose fields start false anyway. The only thing a subclass will notice is that onInvisible can now be called from onDestroyView, and that lazyLoad runs again after a view rebuild.

A test should pin down three things. First, a visible tab taken through detach and attach gets onInvisible once on detach and onVisible, with lazyLoad, once on attach. Second, a hidden tab taken through the same cycle gets neither. Third, a repeated setUserVisibleHint(true) on the rebuilt, visible tab still does nothing. It should also check that onHiddenChanged is not sent to the child pages during teardown, and that isDataLoaded reads false after onDestroyView.

@@ -3,7 +3,9 @@
  * on to the fragments of its child manager. changeVisibility keeps the last state in
  * isVisibleToUser and acts only when it changes, so repeated hints or hide calls do nothing.
  * rootView, which the subclass's inflateView sets, is bound before it is returned, so initViews
- * can already use the bound fields.
+ * can already use the bound fields. When the view is destroyed, a visible tab is reported
+ * invisible and the visibility and load flags start over, so a recreated view is reported
+ * visible and loaded again.
  */
 package com.cytato.shoppingguide.ui.fragment.base;
 
@@ -23,7 +25,10 @@
  * initPresenter → inflateView (sets rootView) → bind → the subclass's own onCreateView → initViews →
  * initData → onVisible/lazyLoad once the tab is visible. Visibility comes from the user-visible
  * hint (pager) and from show/hide (tab bar); a tab shown straight in an activity counts as visible.
- * The pages of the tab's own pager follow it.
+ * The pages of the tab's own pager follow it. onDestroyView ends the cycle: a visible tab gets
+ * onInvisible there, and isVisibleToUser, pageStarted, isPrepared and isDataLoaded are cleared, so
+ * the same instance runs the whole order again when its view is recreated (detach and attach, or a
+ * pager that drops and rebuilds views).
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -32,13 +37,17 @@
     protected View rootView;
     /**
      * Last state that changeVisibility acted on; the checks that feed it read the framework's hint
-     * and hidden flag, not this field.
+     * and hidden flag, not this field. Cleared in onDestroyView, so it never outlives the view.
      */
     protected boolean isVisibleToUser;
-    /** Set by the subclass once its views are set up. */
+    /** Set by the subclass once its views are set up; cleared in onDestroyView. */
     protected boolean isPrepared;
-    /** Set when the page start is reported; still readable in onInvisible after super. */
+    /**
+     * Set when the page start is reported; still readable in onInvisible after super. Also cleared
+     * when a visible tab loses its view.
+     */
     protected boolean pageStarted;
+    /** Set by the subclass once its data is loaded; cleared in onDestroyView with the views. */
     protected boolean isDataLoaded;
 
     public abstract void initPresenter();
@@ -73,7 +82,8 @@
         initViews();
         initData();
         // Hints and hide calls that came before the view existed were dropped by the getView()
-        // checks, so the state is taken here once.
+        // checks, so the state is taken here once per view. onDestroyView has cleared
+        // isVisibleToUser, so a recreated view that is already visible is reported visible again.
         changeVisibility(getUserVisibleHint() && !isHidden());
     }
 
@@ -95,11 +105,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the tab is visible (detach, or a pager dropping it) without a
+        // hint or hide call. Leave the visible state here, while rootView and the bound fields
+        // still exist, so onInvisible can use them and a recreated view is reported visible again.
+        // The child manager has probably torn down the pages' views already, so they are not told.
+        changeVisibility(false, false);
+        // The next view has to be set up and filled again.
+        isPrepared = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void changeVisibility(boolean visible) {
+        changeVisibility(visible, true);
+    }
+
     /**
      * Only a real change acts: becoming visible when not visible, or hidden when visible; anything
-     * else returns before the child pages are told.
+     * else returns before the child pages are told. With notifyPages false the state and the
+     * callbacks change but the child pages are left alone, as when the view is being destroyed.
      */
-    private void changeVisibility(boolean visible) {
+    private void changeVisibility(boolean visible, boolean notifyPages) {
         if (visible && !isVisibleToUser) {
             isVisibleToUser = true;
             pageStarted = true;
@@ -109,6 +137,9 @@
             isVisibleToUser = false;
             pageStarted = false;
         } else {
+            return;
+        }
+        if (!notifyPages) {
             return;
         }
         // the pages of this tab's pager are shown and hidden with it
@@ -122,10 +153,15 @@
 
     protected void onVisible() {
         // Runs on every change from hidden to visible, not only the first, so lazyLoad has to
-        // guard any load that must happen once.
+        // guard any load that must happen once per view. isDataLoaded is cleared with the view, so
+        // a guard on it loads again into a recreated view.
         lazyLoad();
     }
 
+    /**
+     * Called on every change from visible to hidden, including from onDestroyView while rootView
+     * and the bound fields are still in place.
+     */
     protected void onInvisible() {
     }
 }
